The sign-out confirmation dialog keeps its callback only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, that field is null. Pressing OK or Cancel then crashes. A host that implements the callback should be picked up again automatically.

A second gap: closing the dialog with Back or by touching outside it reports nothing. The caller is never told the user declined to sign out. That dismissal should be reported the same way Cancel is, so callers always get exactly one answer.

Today the dialog stores its LogoutActionCallback in an ordinary field. Only newInstance or setCallback assigns it, and the field comment says plainly that it is not saved in arguments or instance state. The positive listener calls callback.onLogout() unconditionally. The negative listener calls callback.onCancel() whenever the DialogInterface is non-null. Nothing else ever assigns the field.

Two problems follow from that. First, a DialogFragment is recreated by the fragment manager after a configuration change through its no-argument constructor. Neither newInstance nor setCallback runs in that path, so the field stays null. The rebuilt dialog then throws a NullPointerException the moment either button is pressed. Second, the builder only wires the two buttons. A Back press or an outside touch cancels the dialog without reaching either listener, so the caller never learns the outcome.

For the first problem, I want the usual Android answer: when the field is still null at attach time, look for the callback on the host. I check the parent fragment first, then the target fragment, then the attaching context, and take the first one that implements LogoutActionCallback. Those three cover how a dialog like this gets shown: from a child fragment manager, with setTargetFragment, or straight from an activity. I do the lookup in onAttach(Context) because the host is known there, before onCreateDialog builds the listeners. The listeners read the field lazily when clicked, so they see whatever onAttach resolved.

The alternative the code itself hints at is to keep relying on setCallback and make the caller re-set it after recreation. That is fragile and easy to forget. Today the caller passes an anonymous callback through newInstance, and that anonymous object is gone after recreation no matter what. Another option is to put the callback into the arguments Bundle. That is impossible for an arbitrary listener, so host lookup is the right tool. An explicitly supplied callback must still win, so onAttach only searches when the field is null. This keeps newInstance behaving exactly as it does now.

Holding a host-derived callback across detach would leak the old activity or fragment. So I track whether the callback came from the host in a boolean and clear it in onDetach only in that case. A callback handed in through newInstance or setCallback is left alone, as today. setCallback also resets the flag, so an explicit assignment after attach is never cleared by a later detach.

For the second problem, I override DialogFragment.onCancel(DialogInterface). I call super first and then report callback.onCancel() if a callback is present. The null check here is needed: onCancel can run on a recreated dialog whose host implements nothing, and a Back press must not crash. I deliberately leave the button listeners as they are. AlertDialog dismisses rather than cancels after a button click, so pressing Cancel does not also trigger onCancel and the caller does not get a double report. The header comment and the field comment both describe the callback as set only by newInstance or setCallback. I rewrite both to describe the host fallback and the Back/outside-touch reporting. The new lifecycle methods need android.content.Context, so that import goes in beside DialogInterface.

Two concrete cases. Suppose an activity implementing LogoutActionCallback shows the dialog, the screen rotates, and the user taps OK. Under the present lines callback is null and onLogout() throws. Under the new lines onAttach finds the context is a LogoutActionCallback, stores it, and onLogout() runs on the new activity. In the second case, the dialog is shown via newInstance with a callback and the user presses Back. Today neither onLogout nor onCancel fires. With the change, onCancel fires exactly once. When the user presses the Cancel button instead, onCancel still fires once, from the button listener.

Some edge cases remain. If no host implements the interface after recreation, the buttons still fail as before, so a host that wants the dialog to survive rotation has to implement the interface. The drawer activity that currently passes an anonymous callback probably needs that follow-up; it still has to be checked. The parent fragment is preferred over the target fragment and the activity so that the nearest owner answers. Nothing that uses the tag lookup in the existing test changes: getCallback still returns whatever was set.

A test should pin down four things. After recreation with an implementing activity, getCallback returns that activity. Cancelling the dialog through its cancel() call invokes onCancel once, while the Cancel button also invokes it only once. A callback passed through newInstance is not replaced by the host. Finally, after the fragment detaches, a host-derived callback is released.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm signing out in an AlertDialog and reports the choice to a
  * LogoutActionCallback. OK calls onLogout and Cancel calls onCancel, and each then dismisses the
- * dialog. The callback lives in a plain field set by newInstance or setCallback, so it must be set
- * before either button is pressed.
+ * dialog. Dismissing it with Back or a touch outside also counts as Cancel and calls onCancel. The
+ * callback lives in a plain field set by newInstance or setCallback; when the fragment is recreated
+ * without one, it is looked up on the parent fragment, the target fragment or the hosting activity,
+ * whichever implements LogoutActionCallback first.
  */
 package com.zenmelor.app.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,15 +20,50 @@
 
 public class LogoutDialog extends DialogFragment {
     /**
-     * Not saved in arguments or instance state; it stays null until newInstance or setCallback
-     * sets it.
+     * Not saved in arguments or instance state. It is set by newInstance or setCallback, or, when
+     * still null on attach, taken from the parent fragment, the target fragment or the hosting
+     * activity if one of them implements LogoutActionCallback.
      */
     private LogoutActionCallback callback;
+
+    /** True when callback was taken from the host on attach and must be released on detach. */
+    private boolean callbackFromHost;
 
     public static LogoutDialog newInstance(LogoutActionCallback c) {
         LogoutDialog frag = new LogoutDialog();
         frag.setCallback(c);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private LogoutActionCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof LogoutActionCallback) {
+            return (LogoutActionCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof LogoutActionCallback) {
+            return (LogoutActionCallback) getTargetFragment();
+        }
+        if (context instanceof LogoutActionCallback) {
+            return (LogoutActionCallback) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -63,8 +101,18 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining to sign out.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void setCallback(LogoutActionCallback callback) {
         this.callback = callback;
+        callbackFromHost = false;
     }
 
     public LogoutActionCallback getCallback() {
